Resolving a feature group by priority gets expensive quickly as the optional list grows. The search tries every include/skip combination and only learns at the very end of each combination that a feature is unsupported. So a single unsupported optional feature, or an unsupported required one, still costs a full sweep of combinations that cannot succeed, each with its own support checks. This runs whenever a camera configuration is resolved. Combinations that are certain to fail should be cut off early. The resolved group, and the order in which combinations are preferred, must stay exactly as they are today.

resolveFeatureGroupByPriority is a recursive include-or-skip search. At index i it recurses with list[i] appended to the chosen features. It falls back to the branch without list[i] only when that first branch does not return a ResolvedGroup. Once i reaches list.size(), the leaf builds the union of featureSnapshot.requiredFeatures and the chosen list2. It walks that set calling isSupported on each FeatureSpec and breaks out at the first one that reports no support. Only when every feature passes does it call TlsNames.checkFeatureGroupSupported. The doc comment already says this means up to 2^n checks for n optional features.

The waste comes from where the support decision is made. Support of an individual feature is only looked at in the leaf. Take an optional feature at index i that reports no support. Every leaf under its include branch contains it, so every one of those leaves is bound to break out of the loop and return UnsupportedGroup.INSTANCE. That branch therefore costs 2^(n-i-1) leaves. Each leaf builds a union set, allocates an adapter, and repeats isSupported calls for features it has already seen, only to arrive at a result that was known when the branch started. Required features are worse. They sit in every leaf, so one unsupported required feature makes the whole search fail, yet the current code still visits all 2^n leaves before it gives up.

I want to prune at the two points where the answer is already decided. In the recursive branch, I ask list[i] whether it is supported before descending into the include branch. If it is not, I log the same "is not supported." debug line the leaf would have written and go straight to the skip branch. Separately, at i == 0 in the recursive branch, I check the required features once. If any of them fails, I return UnsupportedGroup.INSTANCE immediately. The shared loop, which stops at the first unsupported feature and logs it, moves into a small private static helper. That way the leaf, the required-feature check and the per-feature check all use the same wording and the same early exit. The cast of delegate to CameraDetails moves to the top of the method because both branches need it now.

This keeps the result identical, provided isSupported is deterministic for a given snapshot and camera. That is probably true, since it is a capability query, but I still need to check it. Under that assumption, a pruned include branch could only ever have produced UnsupportedGroup. The code after the recursion then falls through to the skip branch anyway, and the new code goes there directly. The required-feature shortcut holds for the same reason: every leaf contains those features, so every leaf fails, and the old search ends in UnsupportedGroup.INSTANCE as well. The preference order is untouched. The include branch is still tried first whenever it can succeed, and the first ResolvedGroup found is still returned.

I considered remembering isSupported answers per feature across the whole search. I am not doing that. It would add state to a search that currently has none, and pruning already removes almost all of the repeated calls. I also considered dropping the support loop from the leaf, since a leaf reached through recursion from index 0 has had every member checked already. But the method is public, and a caller can start with i at or past list.size(), or pass pre-chosen features in list2, and neither of those has been checked. Keeping the loop in the leaf keeps those calls correct. The extra cost is a handful of isSupported calls per surviving leaf, not a whole subtree.

The i == 0 guard sits in the else branch on purpose. When the optional list is empty, the first call goes straight to the leaf, which checks the required features itself, so they are not checked twice. A caller that starts at a later index skips the shortcut but still gets the correct answer from the leaf. A non-empty list2 at i == 0 does not affect the shortcut either, because list2 has no bearing on whether the required features are supported.

Here is a first example. Optional [A, B], required {R}, A unsupported, B and R supported, and the group check accepts {R, B}. Today the search visits {R, A, B} and {R, A}, both of which fail in the support loop, and then {R, B}, which passes and is returned as a ResolvedGroup. That is three leaves, each building a set and an adapter. With pruning, index 0 checks R once and then A, which fails, so only the skip branch is searched. Index 1 finds B supported, includes it, and the only leaf, {R, B}, passes. The result is the same ResolvedGroup over {R, B}, from one leaf instead of three.

A second example shows the other shortcut. Three optional features that are all supported, plus a required R that is not. Today eight leaves each run the support loop and each fail, and the final answer is UnsupportedGroup.INSTANCE. With the change, the check at index 0 fails on R and returns UnsupportedGroup.INSTANCE without descending at all. With ten optional features, one unsupported feature at index 0 alone spares 512 leaves.

Some things stay as they are. The leaf still creates resolvedGroup for the group check and then returns a fresh kind 0 adapter over the same set, as its comment says. The AppLog.warn text on a failed group check is unchanged, and so is UnsupportedGroup.INSTANCE as the failure value. The only outward difference is in how many times isSupported is called, so the "is not supported." debug line appears less often. Each unsupported feature is logged once each time it is pruned, instead of once in every doomed leaf.

The doc comment has to change, because it describes a search that always tries {A,B}, {A}, {B}, {} and costs up to 2^n checks. The new wording says an unsupported feature's include branch is skipped and required features are checked once up front. It keeps the 2^n figure as the worst case, which still applies when every feature is supported but the group check keeps failing. The fallback for failed combinations is unchanged, because pruning cannot help there.

ListFactory.append now receives the FeatureSpec I already cast, rather than the raw list.get(i). This is the same object, and the leaf already casts every member of the union to FeatureSpec, so the optional list must hold FeatureSpec instances today. The helper takes an Iterable so it can accept both the union set and the required set with the same cast the original used.

A test should drive the method with stub features whose support is fixed and count the isSupported and group-check calls. It should show that the returned group is the same as before for several support patterns, including all supported, the first unsupported, the last unsupported and none supported. It should show that an unsupported required feature returns UnsupportedGroup.INSTANCE without ever reaching checkFeatureGroupSupported. It should also show that an empty optional list still checks the required features exactly once, in the leaf.

@@ -448,43 +448,69 @@
     /**
      * Recursive include-or-skip search over the optional features in list, in priority order. At
      * index i it first tries adding list[i] to the chosen features and falls back to skipping it
-     * only if that branch fails. At the end, the required features are unioned with the choices
-     * and accepted when every feature reports support and the group check doesn't throw. With
-     * optional [A, B] the order tried is {A,B}, {A}, {B}, {}, which is up to 2^n checks for n
-     * features.
+     * only if that branch fails. A list[i] that reports no support is never included, since every
+     * combination holding it would fail, and at index 0 an unsupported required feature ends the
+     * search at once. At the end, the required features are unioned with the choices and accepted
+     * when every feature reports support and the group check doesn't throw. With optional [A, B]
+     * all supported the order tried is {A,B}, {A}, {B}, {}, which is still up to 2^n group checks
+     * for n features; with A unsupported only {B}, {} are tried.
      */
     public FeatureGroupResult resolveFeatureGroupByPriority(FeatureSnapshot featureSnapshot, List list, int i, List list2) {
+        CameraDetails cameraInfo = (CameraDetails) delegate;
         if (i >= list.size()) {
             Set set = SetFactory.union((Set) featureSnapshot.requiredFeatures, (Iterable) list2);
             AppLog.debug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = " + set + ", useCases = " + ((List) featureSnapshot.useCases));
-            CameraDetails cameraInfo = (CameraDetails) delegate;
             MultiRoleAdapter resolvedGroup = new MultiRoleAdapter(set, 0);
-            Iterator iterator = set.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    try {
-                        TlsNames.checkFeatureGroupSupported(cameraInfo, featureSnapshot, resolvedGroup);
-                    } catch (IllegalArgumentException | CameraAccessFailure e) {
-                        AppLog.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
-                        break;
-                    }
-                    // Returns a fresh kind 0 adapter over the same set, not the instance that was
-                    // checked.
-                    return new ResolvedGroup(new MultiRoleAdapter(set, 0));
-                }
-                FeatureSpec next = (FeatureSpec) iterator.next();
-                if (!next.isSupported(featureSnapshot, cameraInfo)) {
-                    AppLog.debug("CameraInfoInternal", next + " is not supported.");
-                    break;
-                }
-            }
-            return UnsupportedGroup.INSTANCE;
+            // The leaf still checks every feature, because a caller may start past the end of
+            // list or pass choices in list2 that were never checked on the way down.
+            if (!areAllSupported(set, featureSnapshot, cameraInfo)) {
+                return UnsupportedGroup.INSTANCE;
+            }
+            try {
+                TlsNames.checkFeatureGroupSupported(cameraInfo, featureSnapshot, resolvedGroup);
+            } catch (IllegalArgumentException | CameraAccessFailure e) {
+                AppLog.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
+                return UnsupportedGroup.INSTANCE;
+            }
+            // Returns a fresh kind 0 adapter over the same set, not the instance that was
+            // checked.
+            return new ResolvedGroup(new MultiRoleAdapter(set, 0));
         } else {
+            // Every leaf holds all required features, so one unsupported required feature fails
+            // the whole search; checking them once here spares visiting every leaf.
+            if (i == 0 && !areAllSupported((Set) featureSnapshot.requiredFeatures, featureSnapshot, cameraInfo)) {
+                return UnsupportedGroup.INSTANCE;
+            }
             int i10 = i + 1;
             Collection collection = (Collection) list2;
-            FeatureGroupResult resolveFeatureGroupByPriority = resolveFeatureGroupByPriority(featureSnapshot, list, i10, ListFactory.append(list.get(i), collection));
-            return resolveFeatureGroupByPriority instanceof ResolvedGroup ? resolveFeatureGroupByPriority : resolveFeatureGroupByPriority(featureSnapshot, list, i10, list2);
-        }
+            FeatureSpec feature = (FeatureSpec) list.get(i);
+            // An unsupported feature fails every combination that includes it, so only the
+            // branch that skips it can succeed.
+            if (feature.isSupported(featureSnapshot, cameraInfo)) {
+                FeatureGroupResult included = resolveFeatureGroupByPriority(featureSnapshot, list, i10, ListFactory.append(feature, collection));
+                if (included instanceof ResolvedGroup) {
+                    return included;
+                }
+            } else {
+                AppLog.debug("CameraInfoInternal", feature + " is not supported.");
+            }
+            return resolveFeatureGroupByPriority(featureSnapshot, list, i10, list2);
+        }
+    }
+
+    /**
+     * Returns false at the first feature that reports no support, logging it, and true when every
+     * feature does.
+     */
+    private static boolean areAllSupported(Iterable features, FeatureSnapshot featureSnapshot, CameraDetails cameraInfo) {
+        for (Object feature : features) {
+            FeatureSpec spec = (FeatureSpec) feature;
+            if (!spec.isSupported(featureSnapshot, cameraInfo)) {
+                AppLog.debug("CameraInfoInternal", spec + " is not supported.");
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean needsDeviceWorkaround(String str) {
